A configuration built after setting an empty or whitespace-only language carries that blank text instead of the builder's default language. A package name of only spaces is also kept, although an empty one falls back to the application's package name. Blank input for either setting should count as not set and yield its default, so the SDK never starts with a meaningless value. Values containing text must arrive exactly as given.

In build, packageName is the only value that gets a second look. language is copied straight from the builder into the configuration, so whatever the last setter call left there is what the SDK starts with. The builder has a default language, but any string passed in later overwrites it, including an empty one. The package name check uses TextUtils.isEmpty, which is true only for null or "", and its comment says outright that a name of only spaces is kept. Both gaps have the same cause: build does not consistently recognise a value with no text in it as unset.

Two inputs show the effect. After setLanguage(""), the present lines give a configuration whose language is "", while the new lines give DEFAULT_LANGUAGE. After setPackageName("   "), TextUtils.isEmpty is false today, so the three spaces reach the configuration. With the new check the text is trimmed to "" first, the condition holds, and packageName becomes application.packageName. An empty package name already takes that fallback and continues to do so.

I put the rule in build and not in the setters. The package name fallback already lives there, and the builder keeps exactly what the caller passed until a configuration is made. A setter that ignored blank input would also behave differently on a reused builder: setting a language and then a blank one would silently keep the earlier language instead of returning to the default. One small private helper answers whether a value has no text, so the two settings cannot drift apart again. It still uses TextUtils.isEmpty, only on the trimmed value. The application's package name is still read only when the fallback is needed.

Trimming serves the check alone. A language such as " en " has text, so it reaches the configuration with its spaces, as it does today; cleaning up padded values would be a separate decision. I leave country and appId alone, because a blank value there has no obvious replacement and may legitimately mean that nothing was supplied. The comment about names of only spaces becomes false and has to be rewritten, and the description at the top of the file should mention the language fallback next to the package name one.

The visible difference is limited to callers that pass blank text. AppInitHelper creates its configuration through the Builder, and the signatures it relies on do not change. It still has to be checked that SdkInitializer gives an empty language no special meaning, though that seems unlikely given that the builder has a default. Tests should pin down "" and "   " for both settings, a normal value for each, and a padded language that comes through untouched. A further case should set a real language, build, set a blank one and build again, expecting the default in the second configuration and the real language in the first.

@@ -2,7 +2,8 @@
  * Holds the settings the SDK starts with, and can only be created through the nested Builder
  * because the constructor is private. Builder keeps its own copy of each value with a default, and
  * each setter returns the same builder so calls chain. build copies every value into a new
- * configuration and falls back to the application's package name when none was set.
+ * configuration, except that a blank package name is replaced by the application's package name
+ * and a blank language by the builder's default language.
  * SdkInitializer.initialize then reads these public fields.
  */
 package com.brirolin.core.initialization
@@ -92,20 +93,29 @@
             // 避免使用构建者以外的方式创建对象
             val configuration = InitConfiguration(application)
             configuration.appId = appId
-            configuration.language = language
+            // The builder starts with DEFAULT_LANGUAGE, but setLanguage("") or a language of only
+            // spaces overwrites it, so the default is applied again here.
+            configuration.language = if (hasNoText(language)) DEFAULT_LANGUAGE else language
             configuration.country = country
             configuration.debugMode = debugMode
             configuration.env = env
             configuration.packageName = packageName
-            // TextUtils.isEmpty is true for null or "", so both an unset name and
-            // setPackageName("") fall back to application.packageName. A name of only spaces is
-            // kept as it is.
-            if (TextUtils.isEmpty(configuration.packageName)) {
+            // An unset name, setPackageName("") and a name of only spaces all fall back to
+            // application.packageName.
+            if (hasNoText(configuration.packageName)) {
                 configuration.packageName = application.packageName
             }
             configuration.userProtocolAgreed = userProtocolAgreed
             configuration.googleChannel = googleChannel
             return configuration
+        }
+
+        /**
+         * True for "" and for text made only of whitespace. The value is trimmed for this check
+         * only, so a value that has text is used exactly as the caller passed it.
+         */
+        private fun hasNoText(value: String): Boolean {
+            return TextUtils.isEmpty(value.trim())
         }
 
         /**
